The blur mode bar can crash when the panel is shown again. If no button is highlighted, because the panel was built while the effect had no mode or because an earlier refresh cleared the highlight, and the effect now has a real mode, refreshing the bar fails with a null dereference instead of lighting the right button. When the bar is first built, the button for the current mode is also tracked but never lit. The highlight should always match the effect's mode, whatever state the bar was in before.

The bar keeps one piece of state, `selectedButton`, and three places touch it: `buildButtons`, `updateSelection` and `onClick`. Each updates the text colours in its own way. `onClick` does it carefully: it dims the old button only if there is one, then stores the new button and turns it white. `updateSelection` and `buildButtons` do not follow that pattern, and that is where the bar drifts out of step.

In `updateSelection`, the branch for a mode other than NONE starts with `selectedButton.setTextColor(BlurPanelFragment.INACTIVE_COLOR)` and has no null check. The field's own comment says `selectedButton` is null when the mode was NONE at build time, or after `updateSelection` has cleared it. Both states can be reached. The panel can be built while the effect is NONE. Or the bar is refreshed while the mode is NONE, which clears the highlight, and later the effect gains a mode through some path other than a click on this bar. That path is probably the owner reloading or resetting the effect. When the owner next calls `blurModeBar.updateSelection()`, the first line of that branch dereferences null.

Here is a concrete case. The panel is built with the effect at NONE, so `selectedButton` stays null. The effect's mode then becomes any mode other than NONE without a click on the bar, and the panel is shown again. Today `updateSelection` throws a NullPointerException before it reaches `findViewById`. With the fix, it finds the button whose id is that mode's `getViewId()`, lights it and records it, and there is nothing to dim.

The second weakness is in `buildButtons`. When a button's mode matches the effect's mode, the loop only assigns `selectedButton=button`. It sets no colour on that button and none on the others. `ModeButton` probably picks its own starting colour, but nothing in this class makes sure the stored selection and the visible highlight agree from the start. Every other place that changes `selectedButton` also sets the colours, and I want building to work the same way.

I don't want to sprinkle null checks into `updateSelection`. I'd rather give the bar a single private way to move the highlight: a `select(ModeButton)` helper. It dims the current button if there is one, stores the new one, and lights it if it is not null. Passing null clears the highlight. `onClick` already spells out this exact sequence, so the helper takes its body from there. `onClick`, `updateSelection` and `buildButtons` then all go through it. With one path for every change, the colours cannot drift from the tracked field again, and the null case is handled where the state is managed.

In `onClick`, the four lines that dim, assign and light are replaced by `select(sel)`. The guard `selectedButton!=sel` stays, so clicking the highlighted button still does nothing. The rest of the method runs as before: leaving NONE switches the owner to the intensity tab, sets the seek bar to 20 and the intensity to 0.2f, then sets the mode and the display mode. Only the colour bookkeeping moves.

In `updateSelection`, the non-NONE branch becomes `select(...)` on the button found by `findViewById(owner.blurEffect.getMode().getViewId())`. The NONE branch keeps its `selectedButton!=null` condition and still resets `owner.intensitySeekBar` to 0. I keep `setProgress(0)` before the highlight is cleared, so `selectedButton` is still set at that moment, just as it was before. If the highlight is already cleared and the mode is still NONE, nothing happens, as today. If `findViewById` ever returned null for a mode, the helper would simply clear the highlight rather than crash. Only NONE lacks a button, though, and that branch excludes it.

In `buildButtons`, the matching button is now passed to `select` and every other button is set to `BlurPanelFragment.INACTIVE_COLOR`. At build time `selectedButton` starts as null, so the helper has nothing to dim on its first call. Only one mode can match, so at most one button is lit. If `ModeButton` already colours itself the same way, this just repeats what it does. If it does not, the bar now starts in a consistent state. The field comment stays accurate. I extend it to say that changes go through the helper, and I reword the comment in `updateSelection` to say it also works when nothing was lit before.

Nothing the owner relies on changes. The constructor, `updateSelection`, `onClick` and the package-visible `owner` field keep their signatures. Ids, the seek bar values 20 and 0, and the intensity 0.2f stay as they are. The owner still builds the bar with `new ModeBarScroller(this,activity)` and calls `updateSelection()` exactly as it does now.

A test should build the bar with the effect at NONE, then set a real mode on the effect and call `updateSelection`. The call must not throw, and afterwards exactly that mode's button should be white. A second case should go from a selected mode to NONE to another mode, calling `updateSelection` each time: the seek bar should read 0 after the NONE step, and only the last mode's button should be lit. A third case should build with a non-NONE mode and check that its button is white and all others are inactive. Finally, clicking the already selected button should still change neither colours nor mode.

@@ -3,7 +3,7 @@
  * which button is highlighted. A click lights the chosen button, dims the old one and sets the
  * effect's mode. When the effect was NONE before the click, it also switches the owner to the
  * intensity tab with a starting intensity. updateSelection brings the highlight back in line with
- * the effect's mode when the panel is shown again.
+ * the effect's mode when the panel is shown again, also when no button was lit before.
  */
 package droid.geometry.shape;
 
@@ -20,7 +20,8 @@
 	final BlurPanelFragment owner;
 	/**
 	 * The highlighted button. It is null when the effect's mode is NONE at build time or after
-	 * updateSelection clears it.
+	 * updateSelection clears it. It is only changed through select, which keeps the text colours
+	 * in step with it.
 	 */
 	private ModeButton selectedButton;
 
@@ -58,29 +59,45 @@
               // The id comes from the mode, so updateSelection can find the button with
               // findViewById.
               button.setId(blurMode.getViewId());
+              // Every button starts dimmed except the one for the effect's mode, which is lit,
+              // so the highlight matches selectedButton from the start.
               if (owner.blurEffect.getMode()==blurMode)
-           	     selectedButton=button;
+           	     select(button);
+              else
+                 button.setTextColor(BlurPanelFragment.INACTIVE_COLOR);
             } 
        }
 
        addView(buttons);
 	}
 
+	/**
+	 * Moves the highlight to the given button: the button lit before, if any, is dimmed and the
+	 * given one is lit. Passing null only clears the highlight. All changes to selectedButton go
+	 * through here so the text colours never drift from the tracked selection.
+	 */
+	private void select(ModeButton button)
+	{
+		if (selectedButton!=null)
+			selectedButton.setTextColor(BlurPanelFragment.INACTIVE_COLOR);
+		selectedButton=button;
+		if (selectedButton!=null)
+			selectedButton.setTextColor(Color.WHITE);
+	}
+
 	public void updateSelection() {
-		// If the mode is not NONE, the old highlight is dimmed and the button whose id matches the
-		// mode is lit. If the mode is NONE, the highlight is cleared and the seek bar is reset to
-		// 0.
+		// If the mode is not NONE, the button whose id matches the mode is lit and the old
+		// highlight, if there is one, is dimmed. This also works when nothing was lit before,
+		// e.g. when the panel was built while the mode was NONE. If the mode is NONE, the
+		// highlight is cleared and the seek bar is reset to 0.
 		if (owner.blurEffect.getMode()!=BlurMode.NONE)
 		{
-		 selectedButton.setTextColor(BlurPanelFragment.INACTIVE_COLOR);
-		 selectedButton=(ModeButton)findViewById(owner.blurEffect.getMode().getViewId());
-		 selectedButton.setTextColor(Color.WHITE);
+		 select((ModeButton)findViewById(owner.blurEffect.getMode().getViewId()));
 		}
 		else if (selectedButton!=null)
 		{
-	     selectedButton.setTextColor(BlurPanelFragment.INACTIVE_COLOR);
 	     owner.intensitySeekBar.setProgress(0);
-	     selectedButton=null;	
+	     select(null);
 		} 
 	}
 
@@ -91,10 +108,7 @@
 			//Dont do anything if they selected the same button
 			if (selectedButton!=sel)
 			{
-				if (selectedButton!=null)
-			       selectedButton.setTextColor(BlurPanelFragment.INACTIVE_COLOR);
-				selectedButton=sel;
-				selectedButton.setTextColor(Color.WHITE);
+				select(sel);
 			    // Leaving NONE first shows the intensity tab, which loads the seek bar from the
 			    // current intensity. It then shows 20 and sets 0.2f directly, because a
 			    // programmatic setProgress is ignored by the owner's onProgressChanged.
